Four of the fixed settings give callers only half of what they need. The safe unit password, the so load address and the protocol setting can be stored through this utility but not read back, so any code that needs them must repeat the private group and entry names. Those three setters and the one for the encryption order also hide whether the save succeeded. Please make all three values readable here, let all four saves report their outcome, and have an so load address that was never really set read as absent. Stored data and existing calls must keep working.

The class exists so that the rest of the app never has to know which group and entry a small setting lives under. For three settings that promise holds only on the way in. setCommSafeUnitPwd, setSoLoadAddress and setIsNewProtcol each write an entry, and the comment inside the first one says outright that no reader for it appears in the class. The group and entry constants behind the protocol and so load address settings are private, so a caller cannot borrow them either.

The second half of the problem is the return type. Those three setters and setSafeInitOrder are all void, although each ends in saveOrUpdateSharepreferenceInfo, which gives back a success flag. The comment above setCommSafeUnitPwd admits that, unlike the comm setters before it, its caller cannot learn whether the write succeeded, and the one in setSafeInitOrder says the flag is dropped. A settings screen that saves one of these values has nothing to base a failure message on.

Both gaps have the same cause: these four methods were written as calls that return nothing, three of them without a getter, while most of the rest of the class works in pairs with a boolean result from the setter. I treat them as one job, because a caller that stores a value here wants to know that it was saved and wants to get it back later. Doing only one half would leave the same methods odd in another way.

For the return value I change void to boolean on the existing methods and return what the DAO reports. A second set of methods with other names would avoid touching the signatures, but it would leave two ways to save the same entry, one of them silently worse. Source that calls these methods as plain statements still compiles, since Java lets a caller ignore a result. The compiled signature does change, so anything built separately against this class has to be rebuilt. The callers I know of work with the user code, the UID, the SIM serial and the bean setter, and none of those methods is involved.

For reading, I add one getter per setting, named after its setter: getCommSafeUnitPwd, getSoLoadAddress and getIsNewProtcol. Making the constants public and sending callers to the DAO would be shorter, but it would spread the storage layout across the app, which is exactly what this class is there to prevent. A generic getter taking a group and an entry has the same weakness, because every caller would still need to know the names.

The safe unit password getter is the simplest. It asks for DORVITO_COMM and COMM_SAFE_DECIPHERING_PSWD, the same pair the setter writes, and returns the DAO's answer unchanged. I add no default, because a made-up password would be worse than none, and a caller is better placed to decide what a missing one means.

The so load address needs more care, because its setter joins the value with an empty string. Passing null therefore stores the four-letter text "null", as its own comment explains. A getter that returned the stored text untouched would hand that back as if it were an address, and a caller checking only for null or an empty string would go on and try to load from it.

So getSoLoadAddress treats three situations alike: no value, an empty value, and the text "null" all come back as null. Any other text is returned exactly as stored. The price is that a path consisting of nothing but the word null can never be read back, which I accept, because today it cannot be told apart from an absent address anyway. The comparison is exact, so a longer path that merely contains the word is not affected.

I could instead stop the setter from writing "null" in the first place. I leave that alone for two reasons. Devices may already hold that text, so the getter has to cope with it whatever the setter does. And changing what is written alters stored data that other code may read through the DAO directly, which is a larger step than making the value readable.

The protocol setting behaves differently, and its getter should reflect that. setIsNewProtcol passes its argument on without joining it to anything, so a null stays a null and the text "null" appears only if somebody stores it deliberately. The name suggests a yes or no answer, but the setter accepts any text and nothing here says which texts mean yes. Returning a boolean would mean inventing that rule, so getIsNewProtcol returns the text as it is and leaves the interpretation to the caller that chose it.

Two examples show the effect. Calling setSoLoadAddress with "/data/libs" stores that text now and will store it afterwards; today the call yields nothing and the class offers no way to ask for the value, whereas afterwards the call yields the DAO's flag and getSoLoadAddress returns "/data/libs". Calling it with null stores "null" in both cases, and the new getter then returns null rather than that word. For the encryption order, setSafeInitOrder with 5 still stores "5", and the only difference is that the caller receives true or false from the DAO.

Several comments have to move with the code. The class header says that setters either return or drop the boolean result, which stops being true once nothing drops it. The remarks about the void return type, the missing reader and the dropped flag become false as well. The notes on the protocol group and on the so load address entry name only the setters, so I mention the readers there too, and the so load address setter should say how its "null" text is read back.

Nothing about storage moves: the groups, the entry names, the mode of 0 and the type of 0 stay as they are, so values saved by an installed version become readable without any migration. One thing I still have to check is what the DAO returns for an entry that was never written. It is probably null, and getSoLoadAddress copes with null or an empty string alike, while the other two getters simply pass the answer on.

A test should store a value through each of the three setters and read it back through the matching getter, and should check that the so load address reads as null after null, after an empty string and before any write. It should also pin down that a path containing the word null survives intact, and that setIsNewProtcol text comes back unaltered. Because the shared DAO field is package-private, a test in the same package can put in a stand-in that returns false and confirm that all four setters pass that false on. That last case matters most, as a setter that always returned true would slip through every round-trip check.

@@ -3,7 +3,8 @@
  * group name and an entry name taken from the string constants below. Every call goes through one
  * SharepreferenceDao, which is created as a SharepreferenceDaoImpl on first use and then reused,
  * so callers need no setup step beyond passing a Context. Setters hand the DAO a group, a mode of
- * 0, an entry name, the text value and a type code, and either return or drop its boolean result.
+ * 0, an entry name, the text value and a type code, and return its boolean result, so a caller can
+ * tell whether the write succeeded. Every setting with its own setter here has a getter here too.
  * Getters read the text back, and some turn a missing value into a default, a boolean or an int.
  * Numbers and flags are kept as text, so each getter has to parse exactly what its matching setter
  * wrote.
@@ -52,8 +53,8 @@
    private static final String MIN = "min";//库存查询的时间限制
    private static final String MINLENGTH = "minlength";
    /**
-    * Group name for the protocol setting; setIsNewProtcol writes under this group, with
-    * IS_NEW_PROTCOL_CODE as the entry name.
+    * Group name for the protocol setting; setIsNewProtcol writes under this group and
+    * getIsNewProtcol reads from it, both with IS_NEW_PROTCOL_CODE as the entry name.
     */
    private static final String IS_NEW_PROTCOL = "IS_NEW_PROTCOL";
    private static final String IS_NEW_PROTCOL_CODE = "IS_NEW_PROTCOL_CODE";
@@ -62,7 +63,8 @@
     */
    private static final String SO_LOAD_ADDRESS = "SO_LOAD_ADDRESS";
    /**
-    * Entry name inside the SO_LOAD_ADDRESS group, used by setSoLoadAddress.
+    * Entry name inside the SO_LOAD_ADDRESS group, used by setSoLoadAddress and
+    * getSoLoadAddress.
     */
    private static final String SO_LOAD_ADDRESS_CODE = "SO_LOAD_ADDRESS_CODE";
    /**
@@ -439,22 +441,37 @@
    }
 
    /**
-    * The return type is void, so unlike the comm setters above, the caller cannot learn whether
-    * the DAO write succeeded.
-    */
-   public static void  setCommSafeUnitPwd(Context activity, String data){
-      // Writes the COMM_SAFE_DECIPHERING_PSWD entry in DORVITO_COMM. No reader for this entry
-      // appears in this class.
-      getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity, DORVITO_COMM, 0,COMM_SAFE_DECIPHERING_PSWD, data, 0);
+    * Stores the safe unit password and, like the comm setters above, returns the DAO's success
+    * flag.
+    */
+   public static boolean setCommSafeUnitPwd(Context activity, String data) {
+      // Writes the COMM_SAFE_DECIPHERING_PSWD entry in DORVITO_COMM, which getCommSafeUnitPwd
+      // reads back.
+      return getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
+              DORVITO_COMM,
+              0,
+              COMM_SAFE_DECIPHERING_PSWD,
+              data,
+              0);
+   }
+
+   /**
+    * Reads the entry written by setCommSafeUnitPwd. No default is applied, so the result is
+    * whatever the DAO returns for this entry.
+    */
+   public static String getCommSafeUnitPwd(Context activity) {
+      // COMM_SAFE_DECIPHERING_PSWD is its own entry in the group, apart from COMM_SAFE_PSWD and
+      // COMM_USER_PSWD.
+      return getSharepreferenceInfoDao().getString(activity, DORVITO_COMM, COMM_SAFE_DECIPHERING_PSWD);
    }
 
    /**
     * 加密顺序
     */
-   public static void setSafeInitOrder(Context activity, int data) {
+   public static boolean setSafeInitOrder(Context activity, int data) {
       // The int is stored as its decimal text, for example 5 becomes "5" and -2 becomes "-2",
-      // which getSafeOrderNum parses back. The DAO's success flag is dropped.
-      getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
+      // which getSafeOrderNum parses back. The result is the DAO's success flag.
+      return getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
               SAFE_ORDER_NUM,
               0,
               SAFE_ODER_CODE,
@@ -478,13 +495,30 @@
       }
    }
 
+   /**
+    * Reads the entry written by setSoLoadAddress. The result is null when no address is stored,
+    * so a caller has a single value to test for before it falls back to another place.
+    */
+   public static String getSoLoadAddress(Context activity) {
+      String address = getSharepreferenceInfoDao().getString(activity, SO_LOAD_ADDRESS, SO_LOAD_ADDRESS_CODE);
+      // setSoLoadAddress keeps a null as the text "null", so exactly that text means no address,
+      // just like a missing or empty entry.
+      if (TextUtils.isEmpty(address) || "null".equals(address)) {
+         return null;
+      }
+      // Any other text is returned as stored, including a path that only contains the word null.
+      return address;
+   }
+
    /*
      * 设置前置机加载so库的地址
      */
-   public static void setSoLoadAddress(Context activity, String data) {
+   public static boolean setSoLoadAddress(Context activity, String data) {
       // Writes to its own group and name, separate from setIsNewProtcol. Because data + "" turns
-      // null into the text "null", passing null here stores "null", not a null.
-      getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
+      // null into the text "null", passing null here stores "null", not a null;
+      // getSoLoadAddress reads that text back as no address. The result is the DAO's success
+      // flag.
+      return getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
               SO_LOAD_ADDRESS,
               0,
               SO_LOAD_ADDRESS_CODE,
@@ -493,12 +527,22 @@
    }
 
    /**
-    * Stores data as given, into the protocol entry.
-    */
-   public static void setIsNewProtcol(Context activity, String data) {
+    * Reads the entry written by setIsNewProtcol and returns the DAO's result as is, with no
+    * default.
+    */
+   public static String getIsNewProtcol(Context activity) {
+      // The setter accepts any text, so the value is not turned into a boolean here; the caller
+      // that chose the text decides what it means.
+      return getSharepreferenceInfoDao().getString(activity, IS_NEW_PROTCOL, IS_NEW_PROTCOL_CODE);
+   }
+
+   /**
+    * Stores data as given, into the protocol entry, and returns the DAO's success flag.
+    */
+   public static boolean setIsNewProtcol(Context activity, String data) {
       // Unlike setSoLoadAddress, the value is not joined with an empty string, so a null reaches
       // the DAO as null rather than as the text "null".
-      getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
+      return getSharepreferenceInfoDao().saveOrUpdateSharepreferenceInfo(activity,
               IS_NEW_PROTCOL,
               0,
               IS_NEW_PROTCOL_CODE,
